The refusal paths of the plug-in are barely tested. Only /time and /cvanish are tried by a player without nodes, only /h and /ctp with an offline name, only /dmg with a bad number, and only /time from the console. Most checks also only ask whether a message appears at least once, never whether a refused command left anything behind.

Extend the suite so that these refusals are covered across the commands that hurt, kick, ban, freeze, mute or clear. A missed permission or an offline lookup that throws would then fail a test instead of reaching a server.

The suite drives the plug-in end to end through Host and asserts with one helper, has, which checks that every given part is contained in the captured output. That fits the happy paths. For refusals it is weak in two ways. It cannot say that something did not happen, and it cannot say how often a line appeared. When two refused commands are played in one run and checked with one has call for the shared message, the test passes even if only one of them was refused.

The clearest case is in refusesConsoleMissingNodeAndArgumentCount. It plays "Bob /time day" and "Bob /cvanish" and then checks for "[to Bob] Dir fehlt die Berechtigung für dieses Command." once. If /cvanish lost its node check, the /time refusal alone would still satisfy the assertion. The only hint otherwise is the later " hidden from []" check on Bob. offlineTargetOrBadNumberIsRefused has the same shape: "/h Nobody" and "/ctp Nobody" share one has for the offline line.

The coverage is also thin. The permission refusal is tried for two commands out of the many an operator has. The dangerous ones, /hban, /hkick, /kickall, /k, /dmg, /gm, /nomove, /globalmute, /cc and /th, are never tried by Bob. The offline refusal is tried for two commands, although nearly every targeted command looks a player up by name. A null from that lookup in any one of them would surface as a host internal error, which the suite only checks for in one place.

I want two small helpers next to has. The first, lacks, is its mirror: for each part it asserts with assertFalse that the output does not contain it. The whole output stays the message, as has does. The second, count, returns how often a part occurs. ccClearsEveryChat already uses the trick of splitting with limit -1 and subtracting one from the piece count. I reuse it, but quote the part with Pattern.quote, because every message here starts with a bracketed prefix like "[to Bob]", which a regex would read as a character class. That needs an import of java.util.regex.Pattern. Counting this way rather than scanning with indexOf keeps to the idiom the file already uses.

With count, the existing checks get sharper without being loosened. In the refusal test, the output of Bob's two commands goes into a local, and I assert that the permission line appears exactly twice. That is strictly stronger than the present has, which only requires it once. In the offline test I add an exact count of 2 for "[to Alice] Dieser Spieler ist Offline" beside the existing has, and I keep the existing assertFalse on "internal error" unchanged.

In the global mute test, the first run shows that Bob's chat is "[world] Bob chats: cancelled", but nothing shows that the line reached nobody. A cancelled event that still broadcast would pass today. I bind that run to a local and add lacks for "[to Carol] <Bob> hallo" and "[to Alice] <Bob> hallo". The second run of that test already shows that "[to Carol] <Bob> hallo" is exactly how the line looks when chat is free, so the absence check tests the right text.

For offline names I add a test that plays twelve targeted commands at "Nobody": /h, /ctp, /dmg, /exp, /k, /b, /th, /gm, /armor, /noarmor, /hkick and /nomove. It asserts that the offline line appears exactly as many times as there are commands. Taking the expected count from cmds.length keeps the list and the number from drifting apart. It also asserts that no internal error, lightning strike or "[server] " line shows up. Alice must still read "Alice online op SURVIVAL health 20.0 food 20 " with " level 0 exp 0 ", and NOMOVE.frozen must be empty. /hban is left out on purpose: banning an absent name is a reasonable thing for a ban command to allow, and the test should not forbid it.

A related edge case is a player who was online and is gone. After "Alice /hkick Bob", Bob shows as offline in hkickKicks. So /h Bob, /dmg Bob 2 and /ctp Bob should each answer with the offline line, three in total, and none of the success lines such as "[to Alice] Du wurdest zu Bob teleportiert." may appear. This covers a stale player lookup, which the "Nobody" case cannot reach.

For bad numbers, the present test only tries "Alice /dmg Bob x". I add a test with "x" and "2x" for /dmg and "x" and "3x" for /exp, all aimed at Bob, expecting the /dmg usage twice and the /exp usage twice. "2x" matters because a lenient parse that reads leading digits would turn it into 2 hearts. Bob must still show " health 20.0 " and " level 0 exp 0 ", and "[to Bob] Jemand hat dich verletzt." must be absent. Today "Alice /dmg Bob x" yields the usage line. Under the new test, "Alice /dmg Bob 2x" must also yield it, and Bob's health must stay at 20.0 rather than drop to 16.0 as it does for "Alice /dmg Bob 2" in dmgTakesHearts. I keep to two-argument forms, because a lone "x" could be read as a player name and answered with the offline line instead.

The main new case is Bob trying ten operator commands: /hban, /hkick and /k on Alice, /kickall, /dmg Alice 2, /gm Alice, /nomove Alice, /globalmute, /cc and /th Alice. The permission line must appear ten times. The output must lack "[server] ", lightning, any "[to Carol] \n" blank line from /cc, and any "[to Alice] Jemand hat" notice. Alice must still be "online op SURVIVAL health 20.0 food 20 " and Carol online. GLOBALMUTE.muted must be false and NOMOVE.frozen empty. These two fields are already reset in start, so reading them is safe. As a behavioural check on top of the fields, Alice's move must bring her to " at 1.0,64.0,0.0 " and Carol's chat must reach Bob as "[to Bob] <Carol> hallo". I leave /stun out of this list because nothing in the suite says it needs a node.

For the console, only /time is tried today. I add "console /dmg 2", "console /exp 5", "console /ctp Bob" and "console /meta Mein Schwert". Each needs a player sender, so, following the comment that a non-player makes the command return false, each should answer with the usage line already pinned for Alice: "/dmg [Spieler] <Herzen>", "/exp [Spieler] <Level>", "/ctp <Spieler>" and "/meta <Name...>", now prefixed "[to CONSOLE]". The output must lack "internal error", which is what an unchecked cast of the sender to a player would produce. Bob must be untouched.

I do not fold these into the existing tests, apart from the sharpened counts. Each new test names one kind of refusal, so a failure points at the broken guard directly. Every new test starts from the fresh state that start gives, so they do not depend on each other.

The header comment says the tests check substrings of the captured log. That becomes incomplete once tests also check counts and absences, so I reword it to say that tests check that parts appear, how often, or that they do not appear. The rest of the comment stays as it is. The comment in the refusal test about Bob's /cvanish stays true and stays in place.

None of this changes the plug-in or any message text. All the expected strings are ones the suite already asserts elsewhere, plus the absence of lines that would only appear if a refusal failed.

@@ -1,9 +1,9 @@
 /*
  * Tests the plug-in end to end through Host. Each test loads plugin.yml from the test class path,
  * joins Alice, Bob and Carol, makes Alice operator, plays host lines and checks substrings of the
- * captured log. start resets the plug-in's static state and deletes its config file, so every test
- * starts from fresh defaults. begin can be called again to load the plug-in anew over a config a
- * test has written.
+ * captured log: that they appear, how often they appear, or that they do not appear at all. start
+ * resets the plug-in's static state and deletes its config file, so every test starts from fresh
+ * defaults. begin can be called again to load the plug-in anew over a config a test has written.
  */
 package me.teldeno.FAQ;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +59,19 @@
 		}
 	}
 
+	private static void lacks(String out, String... parts) {
+		// A refused command must leave no trace, so these parts must be missing from the output.
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
+		}
+	}
+
+	private static int count(String out, String part) {
+		// Quoted so the brackets in "[to Bob]" are taken literally; limit -1 keeps a trailing
+		// empty piece, so the piece count minus one is the number of occurrences.
+		return out.split(Pattern.quote(part), -1).length - 1;
+	}
+
 	private String show(String name) {
 		return host.run("show " + name);
 	}
@@ -180,8 +194,11 @@
 	public void globalmuteRefusesChatButNotChatCommand() {
 		// Plain chat is cancelled while muted, but /chat still broadcasts, with the speaker's name
 		// in brackets.
-		has(host.run("Alice /globalmute", "Bob chat hallo", "Alice /chat Admin spricht"), "[to Bob] Der Chat wurde stummgeschaltet.",
-				"[to Bob] Der Chat ist stummgeschaltet.", "[world] Bob chats: cancelled", "[to Bob] [Alice] Admin spricht");
+		String muted = host.run("Alice /globalmute", "Bob chat hallo", "Alice /chat Admin spricht");
+		has(muted, "[to Bob] Der Chat wurde stummgeschaltet.", "[to Bob] Der Chat ist stummgeschaltet.", "[world] Bob chats: cancelled",
+				"[to Bob] [Alice] Admin spricht");
+		// The cancelled line must reach nobody, not even the other players.
+		lacks(muted, "[to Carol] <Bob> hallo", "[to Alice] <Bob> hallo");
 		has(host.run("Alice /globalmute", "Bob chat hallo"), "[to Bob] Der Chat ist wieder frei.", "[to Carol] <Bob> hallo");
 	}
 
@@ -243,7 +260,42 @@
 		// as an internal error.
 		String out = host.run("Alice /h Nobody", "Alice /ctp Nobody", "Alice /dmg Bob x");
 		has(out, "[to Alice] Dieser Spieler ist Offline", "[to Alice] /dmg [Spieler] <Herzen>");
+		assertEquals(out, 2, count(out, "[to Alice] Dieser Spieler ist Offline"));
 		assertFalse(out, out.contains("internal error"));
+	}
+
+	@Test
+	public void everyTargetedCommandRefusesAnOfflinePlayer() {
+		// Each of these names a player who never joined, so each must answer with the offline
+		// line once and touch nobody, Alice included.
+		String[] cmds = {"Alice /h Nobody", "Alice /ctp Nobody", "Alice /dmg Nobody 2", "Alice /exp Nobody 3", "Alice /k Nobody",
+				"Alice /b Nobody", "Alice /th Nobody", "Alice /gm Nobody", "Alice /armor Nobody", "Alice /noarmor Nobody",
+				"Alice /hkick Nobody", "Alice /nomove Nobody"};
+		String out = host.run(cmds);
+		assertEquals(out, cmds.length, count(out, "[to Alice] Dieser Spieler ist Offline"));
+		lacks(out, "internal error", "[world] lightning strikes", "[server] ");
+		has(show("Alice"), "Alice online op SURVIVAL health 20.0 food 20 ", " level 0 exp 0 ");
+		assertTrue(NOMOVE.frozen.isEmpty());
+	}
+
+	@Test
+	public void kickedPlayerCountsAsOffline() {
+		// After /hkick Bob is no longer online, so commands aimed at him are refused like those
+		// aimed at a name that never joined.
+		String out = host.run("Alice /hkick Bob", "Alice /h Bob", "Alice /dmg Bob 2", "Alice /ctp Bob");
+		assertEquals(out, 3, count(out, "[to Alice] Dieser Spieler ist Offline"));
+		lacks(out, "[to Bob] Du wurdest geheilt.", "[to Bob] Jemand hat dich verletzt.", "[to Alice] Du wurdest zu Bob teleportiert.");
+	}
+
+	@Test
+	public void badNumbersLeaveTargetsUnchanged() {
+		// "2x" and "3x" start with digits but are not numbers; none of these may fall back to some
+		// amount, so Bob keeps full health and level 0.
+		String out = host.run("Alice /dmg Bob x", "Alice /dmg Bob 2x", "Alice /exp Bob x", "Alice /exp Bob 3x");
+		assertEquals(out, 2, count(out, "[to Alice] /dmg [Spieler] <Herzen>"));
+		assertEquals(out, 2, count(out, "[to Alice] /exp [Spieler] <Level>"));
+		lacks(out, "internal error", "[to Bob] Jemand hat dich verletzt.", "[to Bob] Jemand hat dir");
+		has(show("Bob"), " health 20.0 ", " level 0 exp 0 ");
 	}
 
 	@Test
@@ -251,10 +303,41 @@
 		// The console is not a player, so the command returns false and the console receives the
 		// usage.
 		has(host.run("console /time day"), "[to CONSOLE] /time <day|night>");
-		has(host.run("Bob /time day", "Bob /cvanish"), "[to Bob] Dir fehlt die Berechtigung für dieses Command.");
+		String denied = host.run("Bob /time day", "Bob /cvanish");
+		// Both commands are refused, each with its own line.
+		assertEquals(denied, 2, count(denied, "[to Bob] Dir fehlt die Berechtigung für dieses Command."));
 		has(host.run("Alice /time noon", "Alice /exp", "Alice /ctp", "Alice /meta"), "[to Alice] /time <day|night>",
 				"[to Alice] /exp [Spieler] <Level>", "[to Alice] /ctp <Spieler>", "[to Alice] /meta <Name...>");
 		// Bob's refused /cvanish must not have hidden him from anyone.
 		has(show("Bob"), " hidden from []");
 	}
+
+	@Test
+	public void memberIsRefusedEveryOperatorCommand() {
+		// Bob has no nodes, so each command must be refused with the same line and none may act
+		// on Alice, Carol or the chat.
+		String[] cmds = {"Bob /hban Alice", "Bob /hkick Alice", "Bob /kickall", "Bob /k Alice", "Bob /dmg Alice 2", "Bob /gm Alice",
+				"Bob /nomove Alice", "Bob /globalmute", "Bob /cc", "Bob /th Alice"};
+		String out = host.run(cmds);
+		assertEquals(out, cmds.length, count(out, "[to Bob] Dir fehlt die Berechtigung für dieses Command."));
+		lacks(out, "[server] ", "[world] lightning strikes", "[to Carol] \n", "[to Alice] Jemand hat");
+		has(show("Alice"), "Alice online op SURVIVAL health 20.0 food 20 ");
+		has(show("Carol"), "Carol online");
+		assertFalse(GLOBALMUTE.muted);
+		assertTrue(NOMOVE.frozen.isEmpty());
+		// Alice can still move and Carol can still chat, so neither the freeze nor the mute took
+		// hold.
+		has(host.run("Alice move", "Carol chat hallo", "show Alice"), " at 1.0,64.0,0.0 ", "[to Bob] <Carol> hallo");
+	}
+
+	@Test
+	public void consoleIsRefusedPlayerOnlyCommands() {
+		// None of these can act without a player sender; each must answer the console with its
+		// usage rather than fail with an internal error.
+		String out = host.run("console /dmg 2", "console /exp 5", "console /ctp Bob", "console /meta Mein Schwert");
+		has(out, "[to CONSOLE] /dmg [Spieler] <Herzen>", "[to CONSOLE] /exp [Spieler] <Level>", "[to CONSOLE] /ctp <Spieler>",
+				"[to CONSOLE] /meta <Name...>");
+		lacks(out, "internal error");
+		has(show("Bob"), " health 20.0 ", " level 0 exp 0 ");
+	}
 }
